Template sync is more fragile than it should be. When the server's list contains one entry that is not an object or lacks its content, the bulk sync stops there, later templates are never cached and the caller gets null. Fetching a single template fails the same way if an unrelated entry before it has no id. Overlapping syncs can also corrupt each other's request address and test-server choice. A broken entry should cost only itself: the rest should still be cached, and the bulk call should then return the full list. Overlapping syncs must not affect each other.

The sync method has two separate weaknesses with the same effect: something unrelated to a run, or to a template, can make it fail. One lies in how the entries of the template list are read, the other in how the request address is put together. I want each run to stand on its own, and within a run I want each list entry to stand on its own.

In the bulk branch, the loop takes each entry with optJSONObject and at once calls optString on the result. If an entry is not a JSON object, optJSONObject gives null and the next line throws a NullPointerException. If the entry is an object without a content key, getString throws instead. Neither is handled inside the loop, so the failure leaves it, and the method's general failure handling turns the run into null. Whatever was saved before the broken entry stays, and whatever follows it is never looked at.

Take an empty cache and a list of three entries: "a" with content "A", "b" with no content, and "c" with content "C". Under the present lines "a" is stored, "b" throws, "c" is never stored and the caller gets null. The next run skips "a" because it is cached, reaches "b" and throws again, so "c" stays out of reach for as long as the server sends "b" in that shape. Under the new lines "a" and "c" are both stored, "b" is logged and skipped, and the call returns the whole array as text.

The branch for one requested id has the same problem in a stricter form. It uses getJSONObject and getString("templateId") on every entry it passes on the way to the match. If I ask for "c" and the first entry is an object with only a url, the lookup throws before it ever compares an id, and a perfectly good "c" is not downloaded. With the new reading, the first entry yields an empty id, does not match, and the loop walks on to "c".

The second weakness is the mUrl field. Each run resets it to a base address, compares it with releaseModleUrl to work out the test mode, and then appends the query string with +=. All of that happens on state that belongs to the object, not to the run. The constructor is private, so there is probably a single shared instance, and syncModleFromNet is public and takes no lock, so two runs at once are quite possible.

Suppose the release server is chosen and runs A and B overlap. A resets mUrl, B resets it and appends its query, and then A makes its comparison. The field no longer equals the release address, so A sets isTestServer to true while talking to the release server. A then appends its own query to an address that already has one, and the request goes out with two question marks. In another order, B resets the field just before A passes it to getModle, and A sends a request with no parameters at all.

I considered making the method synchronized, or guarding the address building with a lock. The first would make a request for a single template wait behind a whole bulk run, including its network time. The second still leaves a mutable field that the log line and the HTTP call read later. The field has no use beyond one run, so the cleaner answer is to have none: buildRequestUrl takes the app id and the test flag and returns a string, and the run holds it in a local variable.

That also makes the inferred test mode unnecessary. The flag comes from CommonHelper.getTestFlag, the same call that picked the base address before, and it is now read once per run and used for the address and for both HTTP helpers. For a run that nothing disturbs, the value is the same as the comparison gave, since the two base addresses differ. The query keeps its parameter names, order and values, so the server sees the same request as today.

For the entries, I could wrap each loop body in a try and carry on after any exception. It would be short, but it would also swallow faults that have nothing to do with the entry, such as an error thrown during the download. I prefer to say exactly what makes an entry unusable: it is not an object, or a field that is needed is missing or empty. A small readField helper answers that question with an empty string, and both loops then decide with a plain check.

There is one trap in the helper. On Android, optString turns an explicit JSON null into the four letters "null", and getString coerces it in the same way. An entry whose content is null is therefore cached today as the text "null", and because cached ids are not overwritten, it stays there. Checking isNull first covers both a missing key and an explicit null, so such an entry is skipped as well. Copies of that text already in the cache are left alone, since nothing in the store tells them apart from real content.

Once the two loops carry these checks, the sync method is hard to read as one body, so I move them into cacheMissingModles and downloadModle. The main method then reads as fetch, check, and hand over to one of the two. downloadModle returns null when nothing usable was found, and the caller still throws the same not-found message with the id appended. It is declared with a broad throws clause because I can't rule out that the HTTP helper declares a checked exception, and the surrounding handler takes a Throwable anyway.

Several things have to stay as they are. The bulk branch still keeps a non-empty cached copy and still applies each template by itself, so when a list names the same id twice, the first usable entry wins. Collecting everything in one editor would save a few writes but would let the last one win. In the single branch, an empty download still moves on to a later entry with the same id, and a matching entry without a url is now treated in that way too, where before it ended the run.

A few differences are visible from outside. The bulk call returns the array text in cases where it used to return null, and that text is the list as received, broken entries included, so a caller that walks it should not assume every entry is complete. An entry with no id but with content used to be saved under an empty key and is now skipped, which I think is right because no real template has that id. A response that is broken as a whole, with no data or no templates, still ends in null. The comment on the expected shape has to draw that line, because it now says that any missing key leads to null.

Tests should pin the three-entry list first: "a" and "c" readable through getFromData, nothing stored for "b", and a non-null return. Variants should put a bare string or an explicit null content in the middle position. For a single id, a test should place an entry without an id before the wanted one and expect the downloaded text. For the overlap, a fake HTTP layer that holds the first request while a second run starts can check that both addresses contain exactly one question mark and that both runs pass on the flag they read.

@@ -3,7 +3,8 @@
  * private SharedPreferences file keyed by template id. A process-wide singleton holds the first
  * context it was given. asyncInitModleJson fills the cache on the push thread pool with
  * syncModleFromNet(null), and syncModleFromNet(id) downloads one template from its own URL and
- * caches it. getFromData reads the cache, and every failure is logged and becomes a null result.
+ * caches it. A broken entry in the list is skipped and costs only itself; any other failure of a
+ * sync is logged and becomes a null result. getFromData reads the cache.
  */
 package com.yy.pushsvc.template;
 
@@ -43,7 +44,6 @@
 
 
     private PushNotModleUtil(Context context) {
-        setRequestUrl(context);
         this.context = context;
     }
 
@@ -70,15 +70,17 @@
         });
     }
 
-    private String mUrl;
+    // Base addresses only. Each sync run builds its own request URL from one of them.
     private String releaseModleUrl = "https://push-api.example/push/api/getAppTemplatesInfoForCDN";
     private String testModleUrl = "https://push-api-test.example/push/api/getAppTemplatesInfoForCDN";
 
-    private void setRequestUrl(Context context) {
-        boolean isTestServer = CommonHelper.getTestFlag(context);
-        // The test flag picks the server. syncModleFromNet calls this again on each run, so mUrl
-        // starts from the bare base URL before the query string is appended.
-        mUrl = isTestServer ? testModleUrl : releaseModleUrl;
+    private String buildRequestUrl(String appId, boolean isTestServer) {
+        // The test flag picks the server. The URL is returned and not kept in a field, so that
+        // overlapping sync runs cannot change each other's request.
+        String baseUrl = isTestServer ? testModleUrl : releaseModleUrl;
+        String version = "1";
+        String sdkVersion = "214.1.748-game";
+        return baseUrl + "?appId=" + appId + "&version=" + version + "&sdkver=" + sdkVersion;
     }
 
 
@@ -100,19 +102,15 @@
             if (!res) {
                 throw new SyncModelException(message.get(-1));
             }
-            setRequestUrl(context);
-            // Test mode is inferred by comparing the chosen base URL with the release one, and is
-            // passed on to both HTTP requests.
-            boolean isTestServer = mUrl.equals(releaseModleUrl) ? false : true;
+            // Read once per run, so the URL and both HTTP requests agree on the server.
+            boolean isTestServer = CommonHelper.getTestFlag(context);
 
             String appId = AppPackageUtil.getPushEfoxAppId(context);
-            String version = "1";
-            String sdkVersion = "214.1.748-game";
-            mUrl += ("?appId=" + appId + "&version=" + version + "&sdkver=" + sdkVersion);
-
-            PushLog.inst().log("PushNotModleUtil.syncModleFromNet,mUrl = " + mUrl + ",isTest = " + isTestServer + ", modelId = " + modleId);
-
-            PushHttpUtil.PushHttpResp mResult = PushHttpUtil.getModle("PushNotModleUtil", mUrl, isTestServer);
+            String requestUrl = buildRequestUrl(appId, isTestServer);
+
+            PushLog.inst().log("PushNotModleUtil.syncModleFromNet,mUrl = " + requestUrl + ",isTest = " + isTestServer + ", modelId = " + modleId);
+
+            PushHttpUtil.PushHttpResp mResult = PushHttpUtil.getModle("PushNotModleUtil", requestUrl, isTestServer);
             PushLog.inst().log("PushNotModleUtil.syncModleFromNet httpStatusCode:" + mResult.statusCode + ", reason:" + mResult.reason + "");
             if (mResult.statusCode != 200) {
                 throw new SyncModelException(message.get(-2));
@@ -125,8 +123,9 @@
             //解析json
             JSONObject contentJson = new JSONObject(content);
             // The expected shape is code 0, a msg string and data.templates as a non-empty array
-            // of objects with templateId, content and url. Missing keys make the get calls throw
-            // JSONException, which also ends in null.
+            // of objects with templateId, content and url. If code, msg, data or templates is
+            // missing, the get calls throw JSONException, which also ends in null. Faults inside
+            // a single array entry only cause that entry to be skipped.
             int code = contentJson.getInt("code");
             String msg = contentJson.getString("msg");
             if (code != 0) {
@@ -143,53 +142,15 @@
             }
 
             if (StringUtil.isNullOrEmpty(modleId)) {
-                // Cache every template's content that is not stored locally yet
-                SharedPreferences sp = getSP();
-                for (int i = 0; i < modleArr.length(); i++) {
-                    JSONObject itemJson = modleArr.optJSONObject(i);
-                    String templateId = itemJson.optString("templateId");
-                    // Ids already cached with non-empty content are never overwritten. Example:
-                    // the cache holds "a" and the server lists "a" and "b", so only "b" is
-                    // written. An item without content makes getString throw and the call returns
-                    // null, keeping entries already saved.
-                    String old = sp.getString(templateId, null);
-                    if (!TextUtils.isEmpty(old)) {
-                        continue;
-                    }
-                    PushLog.inst().log("PushNotModleUtil.syncModleFromNet, localCache templateId = %s, will be save", templateId, old);
-                    String modleContent = itemJson.getString("content");
-                    if (!TextUtils.isEmpty(modleContent)) {
-                        sp.edit().putString(templateId, modleContent).apply();
-                    }
-                }
+                cacheMissingModles(modleArr);
 
                 // Returns the whole template array as JSON text, not a single template.
                 return modleArr.toString();
             }
 
-            // Download and cache the requested template
-            for (int i = 0; i < modleArr.length(); i++) {
-                JSONObject itemObjJson = modleArr.getJSONObject(i);
-                String templateId = itemObjJson.getString("templateId");
-                if (TextUtils.isEmpty(modleId) || TextUtils.isEmpty(templateId) || !modleId.equals(templateId)) {
-                    continue;
-                }
-
-                String modelUrl = itemObjJson.getString("url");
-                PushHttpUtil.PushHttpResp item = PushHttpUtil.getTemplateJson(modelUrl, isTestServer);
-                PushLog.inst().log("PushNotModleUtil.syncModleFromNet setp2, modelUrl = " + modelUrl + ",isTest = " + isTestServer);
-                // An empty or failed download moves on to any later entry with the same id. The
-                // first non-empty result is cached, replacing any older copy, and returned.
-                if (item == null || TextUtils.isEmpty(item.result)) {
-                    continue;
-                }
-
-                PushLog.inst().log("PushNotModleUtil.syncModleFromNet setp2, resultData=" + item.result);
-                SharedPreferences sp = getSP();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so getFromData sees the value immediately.
-                sp.edit().putString(templateId, item.result).apply();
-                return item.result;
+            String modleContent = downloadModle(modleArr, modleId, isTestServer);
+            if (modleContent != null) {
+                return modleContent;
             }
 
             // 没有请求的素材，返回null
@@ -201,6 +162,75 @@
     }
 
 
+    /**
+     * Caches the content of every listed template that is not stored locally yet. An entry that is
+     * not an object, or has no id or content, is skipped.
+     */
+    private void cacheMissingModles(JSONArray modleArr) {
+        SharedPreferences sp = getSP();
+        for (int i = 0; i < modleArr.length(); i++) {
+            JSONObject itemJson = modleArr.optJSONObject(i);
+            String templateId = readField(itemJson, "templateId");
+            String modleContent = readField(itemJson, "content");
+            if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(modleContent)) {
+                PushLog.inst().log("PushNotModleUtil.cacheMissingModles, skip broken entry " + i);
+                continue;
+            }
+            // Ids already cached with non-empty content are never overwritten. Example: the cache
+            // holds "a" and the server lists "a" and "b", so only "b" is written.
+            String old = sp.getString(templateId, null);
+            if (!TextUtils.isEmpty(old)) {
+                continue;
+            }
+            PushLog.inst().log("PushNotModleUtil.syncModleFromNet, localCache templateId = %s, will be save", templateId, old);
+            sp.edit().putString(templateId, modleContent).apply();
+        }
+    }
+
+    /**
+     * Downloads and caches the requested template. Returns null if no entry with that id gives a
+     * non-empty result.
+     */
+    private String downloadModle(JSONArray modleArr, String modleId, boolean isTestServer) throws Exception {
+        for (int i = 0; i < modleArr.length(); i++) {
+            JSONObject itemJson = modleArr.optJSONObject(i);
+            String templateId = readField(itemJson, "templateId");
+            if (TextUtils.isEmpty(templateId) || !templateId.equals(modleId)) {
+                continue;
+            }
+
+            String modelUrl = readField(itemJson, "url");
+            if (TextUtils.isEmpty(modelUrl)) {
+                PushLog.inst().log("PushNotModleUtil.downloadModle, skip entry without url " + i);
+                continue;
+            }
+            PushHttpUtil.PushHttpResp item = PushHttpUtil.getTemplateJson(modelUrl, isTestServer);
+            PushLog.inst().log("PushNotModleUtil.syncModleFromNet setp2, modelUrl = " + modelUrl + ",isTest = " + isTestServer);
+            // An empty or failed download moves on to any later entry with the same id. The first
+            // non-empty result is cached, replacing any older copy, and returned.
+            if (item == null || TextUtils.isEmpty(item.result)) {
+                continue;
+            }
+
+            PushLog.inst().log("PushNotModleUtil.syncModleFromNet setp2, resultData=" + item.result);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so getFromData sees the value immediately.
+            getSP().edit().putString(templateId, item.result).apply();
+            return item.result;
+        }
+        return null;
+    }
+
+    private static String readField(JSONObject item, String name) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        // It is also true for a missing key.
+        if (item == null || item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
+
     public String getFromData(String templateId) {
         // Returns null for an id that was never cached, and never touches the network.
         return getSP().getString(templateId, null);
